Two laboratory reports that differ only in whether their file sits in a private bucket currently count as equal, so a change of bucket goes unnoticed wherever reports are compared or kept in sets. They should count as different, with hash codes that stay consistent with equality.

A report carries a type, a url, a timestamp and the isPrivateBucket flag, but equality looks only at the superclass state and the first three. The hash follows the same list. The comment on the flag spells out the consequence: reports that differ only there are equal and hash alike. The flag says what kind of bucket holds the file, so it is part of what the report describes. When it is corrected on an otherwise unchanged report, a comparison of old and new finds no difference, and a hash set that holds the old one refuses the new one as a duplicate.

Take two reports with equal superclass state, type 1, url "a" and timestamp 100, one with the flag true and the other false. Today every check passes, the url comparison returns true, and both hashes end at the same number. With the flag compared next to the timestamp, equals returns false before it reaches the url. If h is the hash up to and including the timestamp, the private report now gives 31 * h + 1 and the other 31 * h, so they differ by one. Two reports that also agree on the flag remain equal and still share a hash.

I want the flag in both methods. Adding it to equals alone would keep the hash contract, but such pairs would always collide for no benefit. Leaving equality alone and having callers compare the flag themselves would make each of them remember an exception, and hash collections could not do so at all. A plain primitive comparison fits the style of the neighbouring checks, and a boolean needs no null handling.

The numeric hash changes for every report, even when the flag is false, because of the extra multiplication. That matters only if a hash is stored somewhere, which is unlikely but worth checking, as is any code that relies on the looser equality to drop duplicates. The comments that describe the old rule have to change too. A test should pin down that differing flags make reports unequal in both directions, and that matching flags, both true or both false, give equality and equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Describes one uploaded laboratory report: a Type code, a URL, an int timestamp and a flag for a
  * private bucket. Type maps the codes 0 to 10 to named tests, and unmatched codes become OTHERS.
- * equals and hashCode compare the superclass state, type, timestamp and url.
+ * equals and hashCode compare the superclass state, type, timestamp, url and the private bucket
+ * flag.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -13,8 +14,8 @@
     private String url;
     private int timestamp;
     /**
-     * This flag takes no part in equals or hashCode, so two reports that differ only here are
-     * equal and hash alike.
+     * Whether the file behind the url sits in a private bucket. The flag is part of equals and
+     * hashCode, so two reports that differ only here are not equal.
      */
     private boolean isPrivateBucket;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Equal only for the exact same class with equal superclass state and matching type, timestamp
-     * and url; url is compared null-safely.
+     * Equal only for the exact same class with equal superclass state and matching type, timestamp,
+     * private bucket flag and url; url is compared null-safely.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,6 +81,7 @@
 
         if (type != that.type) return false;
         if (timestamp != that.timestamp) return false;
+        if (isPrivateBucket != that.isPrivateBucket) return false;
         return url != null ? url.equals(that.url) : that.url == null;
     }
 
@@ -89,6 +91,7 @@
         result = 31 * result + type;
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + timestamp;
+        result = 31 * result + (isPrivateBucket ? 1 : 0);
         return result;
     }
 
